Sticker requests sent by id during a PK are fired and forgotten. If a load fails, nothing happens. If it succeeds after the stickers were cleared, or after the user joined or left a channel, the sticker can still turn up where nobody wants it. Of two stickers requested close together, the slower download wins, even when it is the older request.

Failed loads should get two more tries. Late results should be taken off again without losing a newer sticker, and the most recent request should win. The public methods keep their signatures.

The weakness sits in the block that sendStickerById runs once it has found a matching sticker. It calls loadSticker with three callbacks, and all three have empty bodies. The comment above the method says so openly: success, failure and progress are all ignored. From the moment the load starts, this class knows nothing about it, so it cannot react to anything that happens afterwards.

Three consequences follow. A failed load is lost, because onErrorResponse does nothing. A load that is still running when clearStickers is called is unaffected, because clearStickers only asks the sticker core to clear type 4 at that instant. And two loads running side by side finish in whatever order the downloads allow, so an older request can land after a newer one.

The channel handlers have the same gap. onJoinChannelProgress and leaveCurrentChannel reset the three flags, so the class already treats a channel change as the end of everything PK related. A sticker load started in the previous channel is not part of that reset, and its result can arrive in the next one.

I am assuming that a successful loadSticker also puts the sticker on, and that onResponse comes once that has happened. The method that uses it is called sendStickerById and does nothing else with the result, so this is probably right, but it has to be checked against the sticker core. If onResponse came before the sticker was applied, taking it off from that callback would be too early.

The most direct remedy would be to cancel a running load. Nothing in the calls used here offers a handle for that: the result of loadSticker is not used, and I do not want to rely on a cancel method that may not exist. So I let the load run out and judge its result when it arrives. That needs only clearStickersOfType and loadSticker, both of which this class already calls.

Another possibility is a queue that starts the next load only when the previous one has reported back. It would give a strict order, but it would hang every later sticker on the callbacks always coming. If the core ever skipped a callback, stickers would stop for good. Starting each load at once, as happens today, avoids that, and a missing callback then affects only its own request.

To judge a result I need to know how old its request is. Each matched request takes the next number from lastStickerTicket, so a higher ticket is a newer request. Withdrawing copies the current number into withdrawnStickerTicket, which marks everything requested so far in a single assignment, with no list of running loads to maintain. landedSticker and landedStickerTicket remember the newest request that has finished since then. A plain boolean would not do, since it could not tell an old load from one requested just after the clear.

When a load lands there are three cases. If its ticket is at or below the withdrawn one, PK stickers are cleared again and the remembered sticker, if any, is loaded once more, because the clear covers the whole type and would take the newer sticker with it. If the ticket is merely lower than the landed one, the newer sticker is loaded again so that it ends up on top. Otherwise the sticker becomes the remembered one.

Take id 7 requested, then clearStickers, then id 9 requested, with 9 finishing first. Under the present lines the response for 7 arrives last and is ignored, so 7 probably stays on although it was cleared. Under the new lines 7 holds ticket 1, the clear sets withdrawnStickerTicket to 1, and 9 holds ticket 2 and is remembered. When 7 lands, 1 is not above 1, so type 4 is cleared and 9 is loaded again under ticket 2. Without the clear in between, withdrawnStickerTicket is 0, 1 is below the landed 2, and 9 is simply reloaded.

For failures, take id 7 on a poor connection. Today the first error ends the matter silently. With the new handling the first and second errors each start the load again, and the third makes the failure count 3, which is above MAX_STICKER_RETRIES at 2, so it is logged and dropped. That is three attempts in all. A request that has been withdrawn or overtaken by a newer landed sticker is not retried, since its result would only have to be undone.

Retries start immediately, without a delay. A delay would need a handler or timer, which brings its own cleanup on channel changes, and with a limit of two the cost of an immediate retry is small. If the core reports an error synchronously, the nesting is bounded by the same limit. The counters are plain fields, as the flags are; that is sound if the callbacks arrive on the thread that calls these methods, which is probably the main thread but worth confirming.

The type number 4 now matters in a third place, so I give it the name PK_STICKER_TYPE and use it in getDefaultSticker and clearStickers too. The value is the same, and the comment linking those two methods stays true. clearStickers withdraws before it clears, so a load that reports back during the clear is already judged as late. The late clear itself must not withdraw, otherwise it would cancel newer requests that are still loading.

There are limits I accept. The late clear also removes a type 4 sticker that was put on by some other route, because this class only remembers its own requests. And if a sticker found by id is not of type 4, the late clear does not take it off; clearStickers has that same reach today. PK end and cancel do not withdraw anything, because a sticker may well be meant to show at the end of a PK, and a caller who wants it gone can call clearStickers.

A test should use a fake sticker core that holds the callbacks so they can be fired in any order. It should pin that three errors produce exactly three loads, and that an error after clearStickers produces no further load. It should check that a success after a clear, a join or a leave triggers another clear of type 4, and that a newer landed sticker is then loaded again. Two requests landing in order should cause no extra load, while landing in reverse order should cause one for the newer sticker.

@@ -2,7 +2,9 @@
  * Keeps the PK-session flags (in progress, ready) and whether the chat input is showing, and
  * forwards PK lifecycle and sticker requests to the lianmai and sticker cores. The constructor
  * registers the instance so its @CoreEvent methods receive channel and chat-emotion events.
- * Joining or leaving a channel resets all three flags. The PK calls cast ILianMaiCore to
+ * Joining or leaving a channel resets all three flags and withdraws unfinished sticker loads.
+ * Stickers sent by id are followed until they land: failures are retried, withdrawn stickers are
+ * taken off again and the newest request wins. The PK calls cast ILianMaiCore to
  * LianMaiCoreExt, and the sticker calls cast the sticker core to IMobileLiveStickerCoreEXT, so
  * either cast throws ClassCastException if the registered core is of another type.
  */
@@ -42,6 +44,19 @@
 
     private boolean chatInputShowing = false;
 
+    private static final int PK_STICKER_TYPE = 4;
+    // How often a failed sticker load is started again before it is given up.
+    private static final int MAX_STICKER_RETRIES = 2;
+
+    // Every sticker request takes the next ticket, so a higher ticket is a newer request.
+    private int lastStickerTicket = 0;
+    // Requests up to and including this ticket were withdrawn by a clear or a channel change.
+    private int withdrawnStickerTicket = 0;
+
+    // The newest request that has landed since the last withdrawal; the sticker is null if none.
+    private StickerInfo landedSticker = null;
+    private int landedStickerTicket = 0;
+
     public PkCoreImpl() {
         // Without this registration none of the @CoreEvent handlers below would be invoked.
         ICoreManagerBase.addClient(this);
@@ -49,6 +64,7 @@
 
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
     public void onJoinChannelProgress(long topSid, long subSid, int retCode) {
+        withdrawStickerLoads();
         this.pkInProgress = false;
         this.pkReady = false;
         this.chatInputShowing = false;
@@ -56,6 +72,7 @@
 
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
     public void leaveCurrentChannel(ChannelInfo channelInfo) {
+        withdrawStickerLoads();
         this.pkInProgress = false;
         this.pkReady = false;
         this.chatInputShowing = false;
@@ -112,8 +129,9 @@
 
     /**
      * Searches the groups in order and loads only the first sticker whose id matches, then
-     * returns. The empty callbacks mean success, failure and progress are all ignored. A null
-     * group list, null sticker lists or no match do nothing.
+     * returns. The load is followed until it lands, runs out of retries or is withdrawn by
+     * clearStickers or a channel change. A null group list, null sticker lists or no match do
+     * nothing.
      */
     @Override
     public void sendStickerById(int id) {
@@ -126,19 +144,8 @@
                     for (int j = 0; j < emojiInfoList.size(); j++) {
                         StickerInfo sticker = emojiInfoList.get(j);
                         if (sticker != null && sticker.id == id) {
-                            ((IMobileLiveStickerCoreEXT) ICoreManagerBase.getCore(IMobileLiveStickerCore.class)).loadSticker(sticker, new ResponseListener() {
-                                @Override
-                                public void onResponse(Object response) {
-                                }
-                            }, new ErrorListener() {
-                                @Override
-                                public void onErrorResponse(RequestError error) {
-                                }
-                            }, new DownloadProgressCallback() {
-                                @Override
-                                public void onProgress(DownloadProgress progress) {
-                                }
-                            });
+                            this.lastStickerTicket++;
+                            startStickerLoad(sticker, this.lastStickerTicket, 0);
                             return;
                         }
                     }
@@ -162,12 +169,14 @@
      */
     @Override
     public StickerInfo getDefaultSticker() {
-        return ((IMobileLiveStickerCoreEXT) ICoreManagerBase.getCore(IMobileLiveStickerCore.class)).getStickerOfType(4);
+        return ((IMobileLiveStickerCoreEXT) ICoreManagerBase.getCore(IMobileLiveStickerCore.class)).getStickerOfType(PK_STICKER_TYPE);
     }
 
     @Override
     public void clearStickers() {
-        ((IMobileLiveStickerCoreEXT) ICoreManagerBase.getCore(IMobileLiveStickerCore.class)).clearStickersOfType(4);
+        // Loads still running are withdrawn first, so their stickers do not come back later.
+        withdrawStickerLoads();
+        ((IMobileLiveStickerCoreEXT) ICoreManagerBase.getCore(IMobileLiveStickerCore.class)).clearStickersOfType(PK_STICKER_TYPE);
     }
 
     /**
@@ -187,4 +196,68 @@
     public boolean isChatInputShowing() {
         return this.chatInputShowing;
     }
+
+    /**
+     * Starts one load for the request with the given ticket. failures is the number of attempts
+     * that have already failed for it.
+     */
+    private void startStickerLoad(final StickerInfo sticker, final int ticket, final int failures) {
+        ((IMobileLiveStickerCoreEXT) ICoreManagerBase.getCore(IMobileLiveStickerCore.class)).loadSticker(sticker, new ResponseListener() {
+            @Override
+            public void onResponse(Object response) {
+                onStickerLanded(sticker, ticket);
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onErrorResponse(RequestError error) {
+                onStickerLoadFailed(sticker, ticket, failures + 1);
+            }
+        }, new DownloadProgressCallback() {
+            @Override
+            public void onProgress(DownloadProgress progress) {
+            }
+        });
+    }
+
+    private void onStickerLanded(StickerInfo sticker, int ticket) {
+        if (ticket <= this.withdrawnStickerTicket) {
+            Logger2.info(TAG, "withdrawn sticker landed, id=" + sticker.id, new Object[0]);
+            // The clear covers the whole type, so a newer sticker has to be put back after it.
+            ((IMobileLiveStickerCoreEXT) ICoreManagerBase.getCore(IMobileLiveStickerCore.class)).clearStickersOfType(PK_STICKER_TYPE);
+            reloadLandedSticker();
+        } else if (ticket < this.landedStickerTicket) {
+            // An older request finished after a newer one; the newer one must end up on top.
+            reloadLandedSticker();
+        } else {
+            this.landedSticker = sticker;
+            this.landedStickerTicket = ticket;
+        }
+    }
+
+    private void onStickerLoadFailed(StickerInfo sticker, int ticket, int failures) {
+        // The result of a withdrawn or overtaken request would only have to be undone.
+        if (ticket <= this.withdrawnStickerTicket || ticket < this.landedStickerTicket) {
+            return;
+        }
+        if (failures > MAX_STICKER_RETRIES) {
+            Logger2.info(TAG, "sticker load given up, id=" + sticker.id, new Object[0]);
+            return;
+        }
+        startStickerLoad(sticker, ticket, failures);
+    }
+
+    private void reloadLandedSticker() {
+        if (this.landedSticker != null) {
+            startStickerLoad(this.landedSticker, this.landedStickerTicket, 0);
+        }
+    }
+
+    /**
+     * Running loads cannot be stopped here, so they are only marked; onStickerLanded takes their
+     * stickers off again.
+     */
+    private void withdrawStickerLoads() {
+        this.withdrawnStickerTicket = this.lastStickerTicket;
+        this.landedSticker = null;
+    }
 }
